The test helper can only make the operator's dialogs go away. It closes every dialog that shows up and keeps its title, so a test can check that a dialog appeared. It cannot check what the dialog said, and it cannot give the operator's answer. Every dialog ends as if the operator had closed the window.

Tests need two things. They should be able to read the text each closed dialog showed. They should be able to choose which button is pressed on each dialog before it closes, so the server's path for each operator answer can be tested, not only the closed-window path.

The helper starts a daemon thread in its static initializer. Every 50 milliseconds it walks `Window.getWindows()`. For every `JDialog` that is showing while `leaveDialogsOpen` is false, it adds the dialog's title to `dialogTitles` under that list's lock and then calls `window.dispose()`. `takeDialogTitles()` copies and clears the list. `useHome()` resets `leaveDialogsOpen` and drains the titles, so each test starts clean.

That gives a test exactly two levers. It can learn which titles appeared, or it can leave dialogs open and handle them itself. It cannot learn what the dialog asked, and it cannot answer it.

Disposing is not neutral for the code that showed the dialog. If the operator's prompt is a `JOptionPane` option dialog, which is probably the case for a modal question with buttons, then disposing it makes the blocking show call return with the closed-window result, -1. So every test that goes through the closer sees the server's handling of "no answer". Most likely that is not the branch that matters most. The branches where the operator picks one of the offered buttons stay untested unless a test sets `leaveDialogsOpen` and writes its own window-walking loop. That would mean copying the closer into every such test.

So the closer itself should do two more things. First, it should record the text a dialog shows, next to its title. Second, it should press a button chosen by the test before it disposes the dialog.

For the answer, I want one package-visible volatile field, `dialogAnswer`, that holds the text of the button to press, with null meaning "close without answering" as today. That matches how `leaveDialogsOpen` already works: a static volatile flag that tests set directly and `useHome()` resets. A setter method would be the more usual style elsewhere, but here it would be the odd one out next to `leaveDialogsOpen`. `useHome()` sets the field back to null, so an answer chosen in one test cannot leak into the next. The closer reads the field once per dialog into a local, so a test that changes it mid-flight cannot split one dialog's handling between two answers.

The press itself is a recursive search through the dialog's component tree. It looks for the first `AbstractButton` whose `getText()` equals the wanted text exactly, and calls `doClick()` on it. The comparison is exact and case-sensitive. A test has to use the button's label as it is shown. For a stock `JOptionPane` that depends on the locale, so tests should probably rely on dialogs whose option strings the program supplies itself.

For a `JOptionPane` dialog, clicking the button sets the pane's value. The pane's property listener then hides the dialog, so the modal show returns that option. After the click, the closer still calls `window.dispose()` unconditionally. That keeps today's guarantee that no dialog outlives the closer, even when the button does not close the dialog itself, as in a custom `JDialog`. Disposing after the value is set does not undo the answer.

When no button with that text exists, nothing is clicked and the dialog is disposed exactly as today. The search returns a boolean, but the closer ignores it. A background thread has nobody to throw to, and the recorded title and text already let the test see which dialog went unanswered. I considered recording misses in a third list, but that adds state for a case the test can already detect through the server's answer.

For the text, I collect every non-empty `JLabel` text and every `JTextComponent` text found by walking down from the dialog. `JOptionPane` renders a string message as one or more labels. Its icon sits in a label with no text, which the emptiness check skips. Button captions are deliberately left out because they are `AbstractButton`s, not labels, so the recorded text is the question and not the choices. Each dialog's pieces are joined with a newline into one string per dialog. That makes the new list line up index for index with `dialogTitles`.

To keep that pairing exact, the title and the text are added inside the same `synchronized (dialogTitles)` block. `takeDialogTexts()` locks the same object. Reusing one lock is simpler than giving the new list its own and reasoning about the order between the two locks. `useHome()` drains the texts as it drains the titles.

Recording happens before the press and the dispose. With a modal dialog, the server thread stays blocked until the closer finishes with it, so the answer sent back to `ask()` cannot arrive before the dialog's title and text are in the lists. The same ordering already holds for titles today, so tests need not wait or poll after `ask()` returns.

Here is an example. The server shows an option dialog with the message "Block 10.0.0.1?" and options "Block" and "Allow". With the present lines, the title is recorded, the dialog is disposed, and the show call returns -1. With the new lines and `dialogAnswer` set to "Allow", the title is recorded, `takeDialogTexts()` later yields a single entry "Block 10.0.0.1?", the "Allow" button is clicked, and the show call returns 1. With `dialogAnswer` left null, the outcome is the same -1 as today, plus the recorded text. If `dialogAnswer` is "allow" in lower case, nothing matches and the result is again -1.

Edge cases. A message given as a component rather than a string is covered as long as its text lives in labels or text components, because the walk recurses into every `Container`. A `JLabel` is itself a `Container` with no children, so recursing into it is harmless. `doClick()` runs on the closer thread, just as `dispose()` already does. The button's action listeners are therefore invoked off the event thread. That is acceptable for a test harness and mirrors the existing choice. `leaveDialogsOpen` still wins over everything: while it is true, nothing is recorded or pressed.

The class comment and the `useHome()` comment need to mention the new abilities and the reset. Five imports are added: `Component` and `Container` from java.awt, `AbstractButton` and `JLabel` from javax.swing, and `JTextComponent` from javax.swing.text. No existing name or signature changes, so tests that only use `takeDialogTitles()` behave as before.

Tests built on this should pin down three things. With an answer set, the server's reply follows that button. With no answer, the reply is the same as today. And `takeDialogTexts()` returns the dialog's message in the same order as `takeDialogTitles()`. Both lists should be drained in each test so that leftovers from the previous one are caught.

@@ -1,5 +1,7 @@
 package quateto;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -12,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a home folder with a configurationFile and block lists, a server in a daemon thread,
- * requests sent as the controller sends them, and a closer for the operator's modal dialogs
+ * requests sent as the controller sends them, and a closer that reads, answers and closes the operator's modal dialogs
  */
 public class DecisionServerHelper {
 
@@ -29,14 +34,31 @@
 	 * true while a test wants the operator's dialogs left open; useHome() sets it back to false
 	 */
 	static volatile boolean leaveDialogsOpen = false;
+
+	/**
+	 * texts shown by the dialogs closed since the last takeDialogTexts(), one entry per dialog, in the order of dialogTitles;
+	 * guarded by the lock of dialogTitles
+	 */
+	private static final List<String> dialogTexts = new ArrayList<String>();
+
+	/**
+	 * text of the button the closer presses on each dialog before closing it; null: the dialog is closed without an answer.
+	 * useHome() sets it back to null
+	 */
+	static volatile String dialogAnswer = null;
 
 	static {
 		runInBackground(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && !leaveDialogsOpen) {
+						String answer = dialogAnswer;
 						synchronized (dialogTitles) {
 							dialogTitles.add(((JDialog) window).getTitle());
+							dialogTexts.add(String.join("\n", textsOf((JDialog) window)));
+						}
+						if (answer != null) {
+							press((JDialog) window, answer);
 						}
 						window.dispose();
 					}
@@ -53,6 +75,7 @@
 	/**
 	 * makes a new folder the server's user.home, with one address in each block list (null: that list's file is missing)
 	 * and a configurationFile of the four list keys and the given lines; forgets the dialogs closed so far
+	 * and the answer chosen for them
 	 */
 	static void useHome(String srcIP, String destIP, String srcMAC, String destMAC, String... lines) throws IOException {
 		File home = Files.createTempDirectory("quateto").toFile();
@@ -69,7 +92,9 @@
 		Files.write(new File(home, "configurationFile").toPath(), configuration);
 		System.setProperty("user.home", home.getPath());
 		leaveDialogsOpen = false;
+		dialogAnswer = null;
 		takeDialogTitles();
+		takeDialogTexts();
 	}
 
 	static int freePort() throws IOException {
@@ -130,4 +155,54 @@
 			return titles;
 		}
 	}
+
+	/**
+	 * @return the texts of the dialogs closed since the last call, each dialog's texts joined by new lines
+	 */
+	static List<String> takeDialogTexts() {
+		synchronized (dialogTitles) {
+			List<String> texts = new ArrayList<String>(dialogTexts);
+			dialogTexts.clear();
+			return texts;
+		}
+	}
+
+	/**
+	 * @return the non-empty texts of the labels and text components in the container and its children, in component order
+	 */
+	static List<String> textsOf(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component component : container.getComponents()) {
+			String text = null;
+			if (component instanceof JLabel) {
+				text = ((JLabel) component).getText();
+			} else if (component instanceof JTextComponent) {
+				text = ((JTextComponent) component).getText();
+			}
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+			if (component instanceof Container) {
+				texts.addAll(textsOf((Container) component));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * clicks the first button in the container or its children whose text is the given text
+	 * @return false if there is no such button
+	 */
+	static boolean press(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+				((AbstractButton) component).doClick();
+				return true;
+			}
+			if (component instanceof Container && press((Container) component, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
